Every visitor must implement separate visit and exit methods for IInsertXml, IIntegerAdd and IIntegerReplace, even when it treats all partial update operations the same way. A visitor should be able to handle just their common interface and have these three types routed there.

Today the interface declares abstract visit and exit overloads for IInsertXml, IIntegerAdd and IIntegerReplace. The comment on the IInternalPartialUpdateOperation pair calls it the common interface of those three. Their accept methods pass `this`, as InsertXml does with visitor.visit(this). So the compiler binds each call to the most specific overload, never to the common one. A visitor that wants one handling for every partial update operation has to write six forwarding methods by hand. If it skips them, the class does not compile.

I want each of those six overloads to become a default method that forwards to the matching IInternalPartialUpdateOperation method. A visitor that overrides the specific method keeps exactly the behaviour it has now. A visitor that only implements the common pair gets every partial update routed there. Making the common pair itself default would do the opposite of what is wanted, and it would change nothing for current implementers. I leave the other groups alone, such as IFormatError under IProcessingError and the value collections under IKeyValuePair. This note only covers the partial update family, whose shared parent is stated here. I also update the comment above the common pair so that it describes the fallback.

The forwarding call needs an explicit cast. If the default visit(IInsertXml) called visit(tmp) with the static type IInsertXml, the compiler would pick the same overload again and recurse until the stack overflows. Casting to IInternalPartialUpdateOperation forces the common overload. Default methods need Java 8, which the project probably targets already. DocumentmessagesVisitorAdapter probably still overrides all of these with empty bodies. Its subclasses therefore keep their current behaviour, and only direct implementers benefit unless the adapter is revisited. A test should implement only the common pair and check that accepting an InsertXml invokes it once on visit and once on exit. It should also check that a visitor overriding visit(IIntegerAdd) still gets its own method.

Take a visitor that implements everything except the three specific pairs and records calls on visit(IInternalPartialUpdateOperation). Today it does not compile. With the defaults it compiles, and InsertXml.accept reaches the recorder with the same object, followed by exit through the same route.

@@ -107,7 +107,8 @@
 
   /**
    * IInsertXml, IIntegerAdd and IIntegerReplace each have their own pair, besides this one for
-   * their common interface.
+   * their common interface. Their pairs default to this one, so a visitor that treats all partial
+   * update operations alike only has to implement this pair.
    */
   public void visit(IInternalPartialUpdateOperation tmp);
   public void exit(IInternalPartialUpdateOperation tmp);
@@ -115,20 +116,32 @@
   public void visit(IStringAttribute tmp);
   public void exit(IStringAttribute tmp);
 
-  public void visit(IInsertXml tmp);
-  public void exit(IInsertXml tmp);
+  public default void visit(IInsertXml tmp) {
+    visit((IInternalPartialUpdateOperation) tmp);
+  }
+  public default void exit(IInsertXml tmp) {
+    exit((IInternalPartialUpdateOperation) tmp);
+  }
 
   public void visit(IIntegerAttribute tmp);
   public void exit(IIntegerAttribute tmp);
 
-  public void visit(IIntegerAdd tmp);
-  public void exit(IIntegerAdd tmp);
+  public default void visit(IIntegerAdd tmp) {
+    visit((IInternalPartialUpdateOperation) tmp);
+  }
+  public default void exit(IIntegerAdd tmp) {
+    exit((IInternalPartialUpdateOperation) tmp);
+  }
 
   public void visit(IIntegerCollection tmp);
   public void exit(IIntegerCollection tmp);
 
-  public void visit(IIntegerReplace tmp);
-  public void exit(IIntegerReplace tmp);
+  public default void visit(IIntegerReplace tmp) {
+    visit((IInternalPartialUpdateOperation) tmp);
+  }
+  public default void exit(IIntegerReplace tmp) {
+    exit((IInternalPartialUpdateOperation) tmp);
+  }
 
   /**
    * IInternalPartialUpdate is itself an IOperation, yet it gets its own pair so a visitor can
